An inspiration page fails to open for a user whose device has no location fix and who has no city stored, even when the search bar returned by the server already has valid coordinates. The location lookup then ends with no geo point at all, although a usable one is at hand. In that situation the page should load for the search bar's own coordinates, leaving the search bar and what the server holds untouched. The device location and the stored city must keep their precedence, and the lookup should come back empty only when no source has coordinates.

The geo point for an inspiration page is settled in steps. When the search bar arrives, its coordinates are used directly only if both `isCityLocation` and `hasValidCoordinates` are true. In every other case the code moves on to `getCurrentLocation`, and without a location fix that one falls back to the stored city. If there is no stored city either, `fallbackToCurrentCity` completes with two nulls.

The problem is what gets lost on the way. A search bar that is not a city location but does have valid coordinates fails the first condition, and from then on nobody looks at its coordinates again. The last `else` branch still has that search bar as a parameter, yet it reports null for it. The caller cannot tell this from a failed request, and since the inspiration is only requested with a geo point, the page probably ends up in its error handling. `InspirationActivity` and `Navigate` both go through the three-value `getInspiration`, so both entry points should benefit.

The simplest idea would be to drop `isCityLocation` from the first condition, so that any search bar with valid coordinates is used at once. I don't want that, because it would skip the device lookup for everyone whose search bar is not a city but has valid coordinates, and those users would keep seeing results for an old position after they have moved. The condition is a deliberate preference for a fresh position. What is missing is a last step after the device and the stored city have both come up empty, and that belongs in the `else` branch of `fallbackToCurrentCity`.

I also considered putting the search bar's coordinates ahead of the stored city. One could argue that they are closer to where the user last was, but it would change the result for users who have a city stored, no location fix and a non-city search bar with valid coordinates, and nothing in the code says that order is wrong. Keeping the stored city first limits the difference to the case that yields nothing today.

Two places now need the same question answered: does this search bar have a usable point of its own, and what is it? I put that in a small private function, `getOwnGeoPoint`, which returns the point when `hasValidCoordinates` is true and null otherwise. The first check asks for it only when `isCityLocation` is true, so a city with valid coordinates still completes immediately with the same point, and a city without them still goes on to the device lookup. The last resort asks for it without the city condition.

Take a search bar with `isCityLocation` false, latitude 52.1 and longitude 5.1, which `hasValidCoordinates` accepts, on a device with no fix and no stored city. Today the completion receives null and null. With the change it receives that search bar and `Utils.getPoint(52.1, 5.1)`. If the same search bar has no valid coordinates, `getOwnGeoPoint` returns null and the completion still gets two nulls, which is right because there is nothing to search around.

In the new last resort I neither update the search bar nor send a patch request. Its coordinates came from the server and nothing in it has changed, so a patch would only send back what is already there. The location name stays whatever the server supplied, which also fits coordinates that are left as they were. The comments need to follow: the file header, the one on `getCurrentLocation` and the one on `fallbackToCurrentCity` all describe the stored city as the final source.

A test should pin down the order as well as the new result. With no fix and no stored city, a non-city search bar with valid coordinates has to complete with its own point and without a patch request. The same search bar with a stored city has to yield the city's point, and with a device fix it has to yield the device's point. A search bar without valid coordinates has to end in two nulls when the other sources are empty too.

@@ -1,11 +1,12 @@
 /*
  * Loads an inspiration page and the search bar that scopes it through asynchronous Retrofit calls,
  * each reporting back through a completion callback. The public three-value getInspiration fetches
- * the search bar first and resolves a geo point from it. That point comes from the search bar's
- * own coordinates, the device location or the stored selected city, and only then is the
- * inspiration requested with it. When the point is resolved on the device, the changed search bar
- * is also sent back in a patch request whose reply is ignored. Deal pages are fetched separately
- * with an already known geo point.
+ * the search bar first and resolves a geo point from it. That point comes from the coordinates of
+ * a city search bar, the device location, the stored selected city or, as a last resort, whatever
+ * valid coordinates the search bar already has. Only then is the inspiration requested with it.
+ * When the device location or the stored city supplies the point, the changed search bar is also
+ * sent back in a patch request whose reply is ignored. Deal pages are fetched separately with an
+ * already known geo point.
  */
 package app.nl.galralix.features.inspiration.repository
 
@@ -73,8 +74,11 @@
                 val searchBar = response.body()
                 if (searchBar != null){
                     // A city with known coordinates is used as is; otherwise the device location is looked up
-                    if (searchBar.isCityLocation && searchBar.hasValidCoordinates){
-                        completion.invoke(searchBar, Utils.getPoint( searchBar.latitude, searchBar.longitude))
+                    // first. Coordinates of a search bar that is not a city only count as a last resort,
+                    // when neither the device nor the stored city gives a point.
+                    val cityPoint = if (searchBar.isCityLocation) getOwnGeoPoint(searchBar) else null
+                    if (cityPoint != null){
+                        completion.invoke(searchBar, cityPoint)
                     }else{
                         getCurrentLocation(searchBar, slug, activity, completion)
                     }
@@ -92,7 +96,8 @@
     /**
      * Overwrites the given search bar in place with the device coordinates and a null location
      * name. It then reports that search bar with a geo point built from those coordinates; without
-     * a location fix it falls back to the stored city.
+     * a location fix it falls back to the stored city, and after that to the coordinates the
+     * search bar came with.
      */
     internal fun getCurrentLocation(searchBar: InspirationSearchBar, slug: String, activity: Activity, completion: (searchBar : InspirationSearchBar?, geoPoint : String?) -> Unit)  {
 
@@ -114,8 +119,9 @@
     }
 
     /**
-     * Uses the selected city's name and coordinates. If no city is stored, the completion gets two
-     * nulls.
+     * Uses the selected city's name and coordinates. If no city is stored, the search bar's own
+     * coordinates are used when they are valid. The search bar is then neither updated nor patched,
+     * because nothing in it changes. Without valid coordinates the completion gets two nulls.
      */
     private fun fallbackToCurrentCity(searchBar: InspirationSearchBar,  slug: String, completion: (searchBar : InspirationSearchBar?, geoPoint : String?) -> Unit){
         val city = getCurrentCity()
@@ -125,9 +131,21 @@
             }
             completion.invoke(searchBar, Utils.getPoint( searchBar.latitude, searchBar.longitude))
         }else{
-            completion.invoke(null, null)
+            val ownPoint = getOwnGeoPoint(searchBar)
+            if (ownPoint != null){
+                completion.invoke(searchBar, ownPoint)
+            }else{
+                completion.invoke(null, null)
+            }
         }
     }
+
+    /**
+     * Builds a geo point from the coordinates the search bar currently has, or returns null when
+     * they are not valid.
+     */
+    private fun getOwnGeoPoint(searchBar: InspirationSearchBar) : String? =
+        if (searchBar.hasValidCoordinates) Utils.getPoint( searchBar.latitude, searchBar.longitude) else null
 
     private fun patchSearchBar(searchBar: InspirationSearchBar,  slug : String, completion: (searchBar: InspirationSearchBar?) -> Unit){
         // The request is built from the search bar's current fields, so it must follow the update
